When a form item is marked non-repeatable within its group, the single-choice dialog leaves out options that other rows already hold. Today it finds those values by walking the group's row views on the background thread that loads the options, and it repeats the walk for each option. Rows can change on the main thread meanwhile, so the scan can fail or act on a half-changed group. Row views should be read only on the main thread, once per load. The options offered must stay the same, including the row's own current value and the case-insensitive matching.

The dropping of already chosen options sits at the end of doInBackground. For each option in items it calls groupView.findViewById(R.id.itemGroup), asks for the child count, and reads the tag of each child row as a list of ChoiceItem2. All of that is view access, and doInBackground runs on a worker thread. Android views belong to the main thread, and nothing in this block synchronises with it.

The failure is easy to derive. The block reads getChildCount into groupCount and then loops up to that number. Suppose groupCount is 3 and a row is taken out of the group on the main thread before g reaches 2. Then getChildAt(2) returns null, and the getTag call on it throws a NullPointerException on the worker, which ends the app. A tag list that is modified while the inner for loop runs over it can likewise throw a ConcurrentModificationException. I have no evidence of how often this happens, but the code allows it.

The second weakness is that the group is searched again for every option. With 200 options and 5 rows, none of them holding a match, the present loop looks up itemGroup 200 times and reads 1000 tags, though the set of values held by the rows has nothing to do with which option is being tested. Besides the waste, a longer walk leaves a wider window for the group to change, and two options in the same run can be judged against different states of the rows.

What I want is to separate the two questions. One is what the rows hold, which needs views and has to be answered on the main thread. The other is whether an option matches one of those values, which is plain string comparison. So one method collects the values into a list of strings, another tests a label against that list, and a third ties them together and removes the matches. Each is small enough to read without the labelled break the present code needs.

For the moment to do this I see two candidates in the task itself, since onPreExecute and onPostExecute both run on the main thread. Taking a snapshot in onPreExecute would let the comparison stay in the background. But at that point the options are not known, and the present block does nothing at all when items is empty, not even parsing GROUP_NON_REPEATABLE. Reading the property up front would make a malformed number fail for an item with no options, where today it goes unnoticed.

I therefore choose onPostExecute. There the list is complete, so I can keep the same order of conditions: a groupView, at least one option, then the property equal to 1. It also means the rows are read just before the list is filled, which is the freshest state available. The isAdded check already stands at the top of that method, so a dialog closed before its options load never touches the group at all.

The cost is that the comparisons now run on the main thread. They amount to options times held values, each a short equalsIgnoreCase, and the number of held values is bounded by what the rows of one group contain. I expect that to be negligible next to building the adapter and laying out the list. The loading of the options, including any query, stays in the background.

The rule about the current value needs care. In the present loop, when nonRepeatable is set and the label equals selectedValue, the scan breaks at the first entry of type 23 that belongs to this item, before alreadyChosen can become true. So such an option is always kept, whatever the order of the rows. That lets me state it as a simple first test in the label check: if nonRepeatable and the label matches selectedValue, the option is not taken.

One detail of that break is that it is only reached when a matching entry exists. With no relevant entries, the present code never evaluates choiceItem.label.equalsIgnoreCase, so an option with a null label passes through unharmed. I keep that by returning early when the collected list is empty. I also keep the comparison as value.equalsIgnoreCase(label) over a list in row order. A case-insensitive sorted set would be quicker to search, but its contains would throw on a null label where the present comparison merely answers false.

Take options Red, Green and Blue, rows holding "red" and "Blue", nonRepeatable true and selectedValue "Blue". Today Red meets "red" in the first row and is removed, Green passes both rows and stays, and Blue breaks out at the first row and stays, leaving Green and Blue. Under the new code the collected list is "red", "Blue"; Red is removed, Green matches nothing, Blue is protected as the current value, and the result is again Green and Blue. With nonRepeatable false, both versions remove Blue as well and leave only Green.

The removal still works in place through an Iterator. this.results and the dialog's items field refer to the same list, so both end up filtered, as they do now. That matters because items is a public field and should describe what the dialog offers. Between the end of the background work and onPostExecute the field briefly holds the unfiltered options; the search watcher works through the dialog's adapter, not through items, so I do not expect that interval to matter. Replacing the loop with removeIf would be shorter, but it needs a platform level I would have to check, so the iterator is the safer choice.

Errors that the block can raise today, such as a GROUP_NON_REPEATABLE that is not a number, still surface and are not swallowed. They now come from onPostExecute instead of the worker, and only when the dialog is still attached. I do not add a catch, because hiding a bad form definition is a separate decision. FormBuilderFragment opens the dialog with the constructor that takes no groupView, so for that caller the new method returns at its first condition and the list is untouched.

Several comments describe the present arrangement and need to follow. The class comment says the task itself drops options after choosing its source, the note on results says the list goes straight to the adapter, and the constructor comment is the natural spot to say when the group's rows are read. I also want a warning next to the creation of items in doInBackground that views are off limits there, since that is the mistake being corrected.

A test should build a group whose itemGroup has tagged rows, open the dialog through the constructor with groupView, and assert on the labels in items once loading finishes. Useful cases are the Red, Green and Blue example with nonRepeatable both true and false, an entry of another type or itemId that must not remove anything, GROUP_NON_REPEATABLE set to 0, and a group with no rows. A further case can change a row's tag after the background work but before onPostExecute and expect the newer value to count, which pins down that the rows are read on the main thread.

@@ -3,9 +3,10 @@
  * thread. onCreateView sets the title, hides the action, toggle and done controls, attaches a
  * SearchTextWatcher and starts LoadItemsTask. The task chooses its source from the item's choices
  * text and properties: a raw database query, an "id^name~..." list, a "{key}" lookup in queryMap,
- * a plain "~" list, or choices stored for the item. It then optionally drops options already
- * chosen in sibling rows. onPostExecute creates the adapter, which the search watcher filters and
- * which reports selections back through this dialog as its SelectionHandler.
+ * a plain "~" list, or choices stored for the item. onPostExecute, back on the main thread,
+ * optionally drops options already chosen in sibling rows, since that means reading their views.
+ * It then creates the adapter, which the search watcher filters and which reports selections back
+ * through this dialog as its SelectionHandler.
  */
 package app.dialog;
 
@@ -70,7 +71,8 @@
 
     /**
      * Only this constructor sets groupView and nonRepeatable. With the other constructor groupView
-     * stays null and the already-chosen filtering is skipped.
+     * stays null and the already-chosen filtering is skipped. The rows inside groupView are read
+     * once the options have loaded, not when the dialog is constructed.
      */
     public SingleSelectDialog2(ActionListener listener, View groupView, boolean nonRepeatable,
                                FormItem item, HashMap<Object, HashMap<String, String>> queryMap, String selectedValue) {
@@ -194,11 +196,74 @@
         return keys;
     }
 
+    /**
+     * Removes from options, in place, every option already chosen in a row of groupView. Nothing
+     * is removed without a groupView, or unless GROUP_NON_REPEATABLE parses to 1; any other number
+     * leaves every option in place. Must run on the main thread because it reads the row views.
+     */
+    public final void dropChosenOptions(ArrayList<ChoiceOption> options) {
+        if (groupView == null || options.isEmpty()) return;
+
+        boolean selectedOnce = item.properties.containsKey("GROUP_NON_REPEATABLE") &&
+                Integer.parseInt(item.properties.get("GROUP_NON_REPEATABLE").toString()) == 1;
+        if (!selectedOnce) return;
+
+        ArrayList<String> chosenValues = collectChosenValues();
+        if (chosenValues.isEmpty()) return;
+
+        Iterator<ChoiceOption> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            // Removing through the iterator avoids a ConcurrentModificationException while
+            // looping over the options.
+            if (isAlreadyChosen(iterator.next().label, chosenValues))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Reads the values that the rows of groupView hold for this form item, in row order. Each
+     * child row of the group carries its chosen values as a list of ChoiceItem2 in its tag. Must
+     * run on the main thread.
+     */
+    public final ArrayList<String> collectChosenValues() {
+        ArrayList<String> chosenValues = new ArrayList<>();
+        LinearLayout itemGroup = groupView.findViewById(R.id.itemGroup);
+        int groupCount = itemGroup.getChildCount();
+        for (int g = 0; g < groupCount; g++) {
+            ArrayList<ChoiceItem2> choiceItems2 = (ArrayList<ChoiceItem2>) itemGroup.getChildAt(g).getTag();
+            if (choiceItems2 != null) {
+                for (ChoiceItem2 choiceItem2 : choiceItems2) {
+                    // Only entries of type 23 that belong to this same form item count.
+                    if (choiceItem2.type == 23 && choiceItem2.itemId == item.id)
+                        chosenValues.add(choiceItem2.value);
+                }
+            }
+        }
+        return chosenValues;
+    }
+
+    /**
+     * Tells whether label matches one of chosenValues, ignoring case. Example: a row holding "red"
+     * takes option "Red". In a non-repeatable dialog the currently selected value never counts as
+     * taken, so it stays in the list even if another row holds it.
+     */
+    public final boolean isAlreadyChosen(String label, ArrayList<String> chosenValues) {
+        if (nonRepeatable && label.equalsIgnoreCase(selectedValue))
+            return false;
+
+        for (String value : chosenValues) {
+            if (value.equalsIgnoreCase(label))
+                return true;
+        }
+        return false;
+    }
+
     public class LoadItemsTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Passes the built list from the background thread to onPostExecute, which gives it to the
-         * adapter.
+         * Passes the built list from the background thread to onPostExecute, which drops the
+         * options already chosen in sibling rows and gives the rest to the adapter. It is the same
+         * list as the dialog's items field.
          */
         public ArrayList<ChoiceOption> results;
 
@@ -211,7 +276,8 @@
         public Void doInBackground(Void... voids) {
 
             // The dialog's items field gets a fresh list on every run, and every branch below
-            // appends to it.
+            // appends to it. No view may be touched on this thread, so options already chosen in
+            // sibling rows are dropped later, in onPostExecute.
             items = new ArrayList<>();
 
             boolean useQuery = false;
@@ -341,56 +407,6 @@
                 }
             }
 
-            if (groupView != null && items != null && items.size() > 0) {
-                // Filtering applies only when GROUP_NON_REPEATABLE parses to 1. Any other number
-                // leaves every option in place.
-                boolean selectedOnce = item.properties.containsKey("GROUP_NON_REPEATABLE") &&
-                        Integer.parseInt(item.properties.get("GROUP_NON_REPEATABLE").toString()) == 1;
-                if (selectedOnce) {
-                    Iterator<ChoiceOption> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ChoiceOption choiceItem = iterator.next();
-                        boolean alreadyChosen = false;
-                        //that means this option can't be selected again
-                        LinearLayout itemGroup = groupView.findViewById(R.id.itemGroup);
-                        int groupCount = itemGroup.getChildCount();
-                        if (groupCount > 0) {
-                            OUTER:
-                            for (int g = 0; g < groupCount; g++) {
-                                // Each child row of the group carries its chosen values as a list
-                                // of ChoiceItem2 in its tag.
-                                ArrayList<ChoiceItem2> choiceItems2 = (ArrayList<ChoiceItem2>) itemGroup.getChildAt(g).getTag();
-                                if (choiceItems2 != null && choiceItems2.size() > 0) {
-                                    for (ChoiceItem2 choiceItem2 : choiceItems2) {
-                                        // Only entries of type 23 that belong to this same form
-                                        // item are compared with the option.
-                                        if (choiceItem2.type == 23 &&
-                                                choiceItem2.itemId == item.id) {
-                                            // In a non-repeatable dialog the currently selected
-                                            // value stops the scan before any comparison, so it
-                                            // stays in the list even if another row holds it.
-                                            if (nonRepeatable && choiceItem.label.equalsIgnoreCase(selectedValue))
-                                                break OUTER;
-                                            // A case-insensitive match with a value held by any
-                                            // row marks the option. Example: a row holding "red"
-                                            // removes option "Red".
-                                            alreadyChosen = choiceItem2.value.equalsIgnoreCase(choiceItem.label);
-                                            if (alreadyChosen)
-                                                break OUTER;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (alreadyChosen) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while looping over items.
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-
             this.results = items;
             return null;
         }
@@ -400,6 +416,9 @@
             super.onPostExecute(aVoid);
             // closed before the options loaded: there is no list left to fill
             if (!isAdded()) return;
+
+            // This runs on the main thread, where the sibling rows can be read safely.
+            dropChosenOptions(this.results);
 
             listView = view.findViewById(R.id.itemSingleSelectList);
             // The adapter receives selectedValue to show the current choice, and this dialog to
